A menu row cannot be shown as unavailable. Every MenuItem always paints its caption in the normal colour and always reacts to FIRE (or RIGHT when it has a submenu). So an entry that makes no sense right now must either be left out of the menu, which makes the menu's layout jump around, or stay live and run a command that cannot work.

Rows should be able to stay listed and selectable but be marked unavailable. Such a row should be drawn in grey, including its caption, shortcut character and submenu arrow. A key pressed on it should do nothing and leave the menu open. Rows stay available unless a caller says otherwise.

Today the row has no notion of availability. `paint` chooses `textColor` from one thing only, whether the row is highlighted: 0 normally, 0xFFFFFF on the 1513365 highlight bar. `handleKey` reacts to FIRE, or to RIGHT as well when there is a submenu. It then either points `SoftKeyBar.topPanel.openSubmenu` and `SoftKeyBar.activePanel` at the submenu, or runs the id-specific step for 131, calls `SoftKeyBar.setPanel(null)`, runs the id-specific steps for 35, 147 and 148, and ends in `THJava.app.handleCommand`. No state on the item can stop any of this.

I want a boolean on the item that starts as true, so every existing construction path keeps today's behaviour. `CommandMenu` builds rows through the constructor, and `MenuAdvert` receives one back from `addTextItem` and then assigns `payload`. Neither needs to change. A setter and a getter expose the flag. I keep the constructor signature as it is, because `CommandMenu` calls it positionally in at least two places. Adding a parameter would force edits there for a value that almost everyone wants to be true.

I prefer a flag on the item over filtering rows out in `CommandMenu`. Removing a row shifts the indices that `attachToParent` and `selectedIndex` rely on, and it changes `totalHeight`. A greyed row keeps the layout stable. The row is also the only place that knows how it draws itself and how it reacts to keys, so both halves of "disabled" belong here.

On the key side, the cleanest rule is an early return at the top of `handleKey` when the item is disabled. That covers both arms of the existing condition. A disabled row with a submenu does not open it on RIGHT or FIRE. A disabled leaf row does not call `setPanel(null)`, so the menu stays open, and none of the id-specific branches run. That matters for 131, which writes `BrowserStore.currentFolder`, for 35, which may call `closeConnections` and `sendCommand`, and for 147, which touches `BrowserStore.statusBarIndex`. None of these should happen for a row the user was told is unavailable. `handleCommand` is not reached either. I add a comment so the later note that every FIRE reaches `handleCommand` is read together with this guard.

On the paint side, I keep the highlight bar for a disabled row. Otherwise the user cannot see where the selection is, since navigation in `CommandMenu` will probably still land on the row. After the highlight decision I override `textColor` when the item is disabled. It becomes a lighter grey, 0xA0A0A0, on the dark highlight and a mid grey, 0x808080, on the plain background. Both values go into named constants so the shortcut badge can reuse the lighter one. The submenu arrow is drawn with whatever colour is current after `g.setColor(textColor)`. The bookmark marker branch only draws an image and sets no colour, so the arrow turns grey with no extra code.

The shortcut badge draws its character twice: black one pixel right and down, then white on top, over a 1513365 rounded rectangle. For a disabled row I swap the white for the lighter grey and keep the black shadow and the badge fill. The character then still reads as a badge but visibly dimmer. I update the comment that says "then in white on top" so it stays true.

The caption needs the most thought, because there are two paths. The plain-font path calls `g.setColor(textColor)` and then `g.drawString`, so the grey applies directly. The styled path hands drawing to `styledText.draw(g, x + 3 + iconW, y, SoftKeyBar.activePanel.font, 0)`. Whether that honours the current graphics colour or paints with colours stored in the `Label` probably depends on the label's own runs, and I do not want a disabled row to stay black because of that. So a disabled row always takes the plain path, which paints `caption` in the colour I just set.

Taking the plain path under a styled panel brings two details along. First, the font: the plain path measures and draws with `g.getFont()`, which at that point is whatever was set last, `SoftKeyBar.smallFont` if a badge was drawn. When the panel has a font, I call `g.setFont(SoftKeyBar.activePanel.font)` first, so the grey caption uses the same face as its enabled neighbours. That field is already handed to the ellipsizing helper as the measuring font, so it is probably an lcdui `Font`. Second, the width budget: the styled path ellipsizes to `width - 2 - iconW`, while the plain path uses `maxItemWidth - 3 - iconW` minus 5 when there is a submenu. For a disabled row in a styled panel I use the styled budget, so the caption is cut where it would be cut when enabled. Without a panel font the budget stays exactly as today.

There is one side effect to keep in mind. The styled path stores its ellipsized copy back into `styledText`, and the plain path rebuilds `caption` from `styledText.toString()`. A disabled row in a styled panel does not shorten `styledText`. It builds a shortened display string and leaves the label alone. If the row is later enabled again, the styled path starts from the full label, which is if anything better than today's cumulative shortening. Nothing changes for enabled rows.

Here are two examples. Take a leaf row with command id 35, a non-null payload and no panel font, highlighted, with a 16 px icon and `maxItemWidth` 120. Today it paints white text within 120 - 3 - 16 = 101 px. On FIRE it closes the menu, sends the position XML plus the URL request, and calls `handleCommand(activeSlot, 35)`. Once disabled, it paints the same 101 px caption in 0xA0A0A0, and FIRE returns at once: the menu stays open and nothing is sent. Now take a disabled, unhighlighted row with a submenu in a panel that has a font, and `width` 140. Its caption is measured against 140 - 2 - 16 = 122 px in the panel font and drawn in 0x808080, and its arrow is grey too. RIGHT does not set `SoftKeyBar.activePanel` to the submenu.

For edge cases: a disabled row with `styledText` null but a non-null panel font draws `caption` through the plain path. Today such a row draws nothing in the styled branch, so this only affects disabled rows and gives them a visible caption. A row with `marked` set still shows the rss icon in colour. That icon is a bookmark indicator, not an action, so I leave it. `setEnabled` does not trigger a repaint. Callers that toggle it while the menu is open have to repaint.

Beyond this class, `CommandMenu` might later skip disabled rows when moving the selection, but that is a separate choice. Nothing here requires it, and today's navigation keeps working. The file's header comment describes what the row paints and how it reacts to keys, so I extend it with one sentence about disabled rows.

A test should pin down several things. A freshly constructed item reports enabled. After `setEnabled(false)`, FIRE and RIGHT on a row with a submenu leave `SoftKeyBar.activePanel` and `openSubmenu` untouched. FIRE on a leaf row neither calls `setPanel(null)` nor reaches `handleCommand`, and the id-131 row does not change `BrowserStore.currentFolder`. Painting a disabled highlighted row sets 0xA0A0A0 before the caption is drawn, and an unhighlighted one sets 0x808080. Re-enabling restores FIRE handling and the normal colours.

@@ -3,7 +3,8 @@
  * caption, a bookmark marker and a submenu arrow, and it reacts to keys. handleKey either opens
  * the submenu by pointing SoftKeyBar's panels at it, or closes the menu, runs extra steps for a
  * few command ids, and passes the id to the application's handleCommand. Painting reads the active
- * panel's font and the shared menu metrics in CommandMenu and SoftKeyBar.
+ * panel's font and the shared menu metrics in CommandMenu and SoftKeyBar. A row can be disabled:
+ * it stays listed and selectable, is painted grey and ignores every key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,14 @@
     public EntryData payload = null;
     private boolean marked = false;
     MenuAdvert listener = null;
+    /**
+     * Whether the row reacts to keys and is painted in the normal colours. Rows start enabled.
+     */
+    private boolean enabled = true;
+    /** Text colour of a disabled row on the plain background. */
+    private static final int DISABLED_COLOR = 0x808080;
+    /** Text and shortcut colour of a disabled row on the highlight bar. */
+    private static final int DISABLED_HIGHLIGHT_COLOR = 0xA0A0A0;
 
     /**
      * Only menuType 1 uses payload, and then payload must be non-null. Its image data becomes the
@@ -47,13 +56,31 @@
         this.shortcut = shortcut;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is still listed and can be selected, but it is
+     * painted grey and handleKey ignores it, so it neither opens its submenu nor runs its command.
+     * Callers that change this while the menu is shown repaint it themselves.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void paint(int x, int y, int width, boolean highlighted, Graphics g, int maxItemWidth) {
         int textColor = 0;
-        // The highlight is itemHeight - 4 tall and switches the text to white.
+        // The highlight is itemHeight - 4 tall and switches the text to white. A disabled row
+        // keeps the highlight so the selection stays visible, but its caption and submenu arrow
+        // are grey: lighter on the highlight, darker on the plain background.
         if (highlighted) {
             g.setColor(1513365);
             g.fillRect(x, y, width, CommandMenu.itemHeight - 4);
             textColor = 0xFFFFFF;
+        }
+        if (!this.enabled) {
+            textColor = highlighted ? DISABLED_HIGHLIGHT_COLOR : DISABLED_COLOR;
         }
         // The text is indented by the icon width even when there is no icon, so the rows line up.
         int iconW = Screen2.iconWidth;
@@ -63,20 +90,22 @@
         }
         if (shortcut != ' ') {
             // The badge is at least as wide as the icon column. The character is drawn in black 1
-            // px right and down, then in white on top, as a shadow.
+            // px right and down, then on top in white, or in light grey for a disabled row, as a
+            // shadow.
             iconW = Math.max(iconW, SoftKeyBar.menuFont.charWidth(shortcut) + 2);
             g.setColor(1513365);
             g.fillRoundRect(x + 1, y, iconW, CommandMenu.itemHeight - 4, 5, 5);
             g.setFont(SoftKeyBar.menuFont);
             g.setColor(0);
             g.drawChar(shortcut, x + 1 + (iconW >> 1) + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0xFFFFFF);
+            g.setColor(this.enabled ? 0xFFFFFF : DISABLED_HIGHLIGHT_COLOR);
             g.drawChar(shortcut, x + 1 + (iconW >> 1), y, Graphics.TOP | Graphics.HCENTER);
             // Leaves smallFont set for the caption drawn next.
             g.setFont(SoftKeyBar.smallFont);
         }
         g.setColor(textColor);
-        if (SoftKeyBar.activePanel != null && SoftKeyBar.activePanel.font != null) {
+        boolean panelFont = SoftKeyBar.activePanel != null && SoftKeyBar.activePanel.font != null;
+        if (panelFont && this.enabled) {
             if (this.styledText != null) {
                 // The ellipsized copy is stored back in styledText, so later paints start from the
                 // shortened text.
@@ -84,12 +113,22 @@
                 this.styledText.draw(g, x + 3 + iconW, y, SoftKeyBar.activePanel.font, 0);
             }
         } else {
+            // A disabled row always takes this path so its caption is drawn in textColor, since the
+            // styled path may paint with the label's own colours. Under a panel font it uses that
+            // font and the width the styled path would use, and styledText itself is left intact.
+            int captionRoom;
+            if (panelFont) {
+                g.setFont(SoftKeyBar.activePanel.font);
+                captionRoom = width - 2 - iconW;
+            } else {
+                // Reserves 5 px for the submenu arrow. With maxItemWidth 120 and a 16 px icon, the
+                // caption may use 120 - 3 - 16 - 5 = 96 px.
+                captionRoom = maxItemWidth - 3 - iconW - (submenu != null ? 5 : 0);
+            }
             if (this.styledText != null) {
                 this.caption = this.styledText.toString();
             }
-            // Reserves 5 px for the submenu arrow. With maxItemWidth 120 and a 16 px icon, the
-            // caption may use 120 - 3 - 16 - 5 = 96 px.
-            String itemLabel = Drawing.ellipsize(this.caption, maxItemWidth - 3 - iconW - (submenu != null ? 5 : 0), g.getFont(), -1);
+            String itemLabel = Drawing.ellipsize(this.caption, captionRoom, g.getFont(), -1);
             g.drawString(itemLabel, x + 3 + iconW, y, 0);
         }
         if (this.marked) {
@@ -107,6 +146,11 @@
     }
 
     public final void handleKey(int keyCode) {
+        // A disabled row ignores every key: it neither opens its submenu nor closes the menu, runs
+        // the id-specific steps or reaches handleCommand, so the menu stays open on it.
+        if (!this.enabled) {
+            return;
+        }
         // With a submenu, RIGHT or FIRE opens it. Otherwise only FIRE runs the command.
         if (submenu != null ? (keyCode == Canvas.RIGHT || keyCode == Canvas.FIRE) : keyCode == Canvas.FIRE) {
             if (submenu != null) {
